The city list on the personal data screen can only be shown as editable rows: every text field accepts typing and every row carries a delete control. A screen that just wants to display the cities, or let the user pick one, has no way to ask for that, and the listener's item click callback never fires from these rows. Let the owner of the list switch it to read-only and back at any time. Read-only rows should show their text, refuse typing, offer no delete, and report a tap on the text as an item click. Lists that do not ask for this must behave as they do now.

The adapter binds every string to a row in the same way: it attaches a fresh TextWatcher to the field, stores that watcher in the field's tag, and puts a click listener on iv_delete. Nothing in that sequence depends on a mode, so an owner that only wants to show the values still gets a field that takes focus and a delete control that works. The class comment says as much: rows are editable, and what they report is edits and delete taps.

The listener interface already hints at the missing half. It declares onItemClick(int position) beside onDelete and onTextChanged, yet the adapter reports only the latter two. An implementer has to supply a method that nothing here calls. A read-only mode gives that method an obvious meaning: when the text can't be edited, a tap on it is a choice of that row. While the rows are editable a tap has to place the cursor, so firing the callback there as well would be a surprise, and I keep it silent in that mode.

I want this as a flag on the adapter, true by default, with a setter that rebinds the list. A constructor argument would fix the mode for the life of the adapter, whereas a screen with an edit button wants to flip it. A second adapter for display would duplicate the item layout and the listener contract for very little. The default matters because MeDataEditActivity builds the adapter from a list and registers its listeners, and it should keep getting editable rows without touching anything.

To make the field read-only I turn off focus rather than calling setEnabled(false). A disabled field is normally drawn greyed out, which is wrong for text meant to be read, and it doesn't deliver clicks, which would defeat the item tap. A field that can't take focus cannot be typed into, keeps its normal look and still performs a click. Order matters slightly: setFocusable(false) also clears the touch mode flag, while setFocusableInTouchMode(true) also makes a view focusable, so calling setFocusable first and the touch mode setter second gives the right pair both ways. Long click goes off too, so the field doesn't respond to a long press meant for selecting or pasting.

The tap listener goes on the text field and not on the whole row. MeDataEditActivity also registers a BaseQuickAdapter.OnItemClickListener on this adapter, and the base class probably serves that through a click listener on the row view. Replacing that one could silence it. The field would swallow a tap on itself in any case, so the field is where the listener is needed. For the position I use helper.getLayoutPosition() at the moment of the tap, just as the delete handler does, so a row that has moved since binding reports its present place.

Recycling is the main trap. A holder bound in one mode can come back in the other, so focus, long click, the click listener and the visibility of iv_delete must all be written on every bind, for both modes. Setting them only when read-only would leave rows stuck without a delete control after switching back. For the control I choose INVISIBLE over GONE: an invisible view receives no taps, and the space it occupies stays reserved, so the text doesn't shift when the mode changes.

Take a list of "Lyon" and "Nice". At present a tap on "Nice" just focuses the field, onItemClick is not called, and a tap on its delete control calls onDelete(1), assuming no header row. With the default left alone, all of that holds. Once the list is switched to read-only, the same tap on the text calls onItemClick(1), no cursor appears, and there is no delete control to hit.

The setter returns early when the value doesn't change, because a full rebind could cost the user the cursor for nothing. When it does change, notifyDataSetChanged rebinds the rows from the list. An owner that hasn't stored what onTextChanged handed it would therefore see the old text come back; the activity probably does store it, but that still has to be checked. The class comment needs updating as well, since it describes only editable rows and says the listener must be set before typing or deleting. A read-only tap now has the same requirement.

A test should pin down the untouched default first: a focusable field, a visible iv_delete, and no onItemClick on a tap. Then it should bind a holder read-only and check that the field is not focusable, the control is invisible, and a click yields onItemClick with the layout position. The most valuable case rebinds that same holder after switching back and expects every property to be restored and the tap to be silent again.

@@ -1,9 +1,10 @@
 /*
- * Binds each string of the list to an editable row and reports edits and delete taps to the single
- * listener registered through setOnItemClickListener. Rows are recycled, so each EditText keeps
- * its current TextWatcher in its own tag, keyed by the field's id, and convert swaps that watcher
- * before filling in new text. The listener is called without a null check, so it has to be set
- * before a user can type or tap delete.
+ * Binds each string of the list to a row and reports to the single listener registered through
+ * setOnItemClickListener. Rows are editable by default and report edits and delete taps; after
+ * setEditable(false) they are read-only and report taps on their text instead. Rows are recycled,
+ * so each EditText keeps its current TextWatcher in its own tag, keyed by the field's id, and
+ * convert swaps that watcher before filling in new text. The listener is called without a null
+ * check, so it has to be set before a user can type, tap delete or tap a read-only text.
  */
 package com.fenrevio.studentyanketang.UiFragment.mine.adapter;
 
@@ -21,6 +22,8 @@
 
 public class MeDataCityAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // One mode for the whole list; each row picks it up when it is bound.
+    private boolean mEditable = true;
 
     public MeDataCityAdapter(@Nullable List<String> data) {
         super(R.layout.me_data_city_item, data);
@@ -57,6 +60,7 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.tv_me_data_di, watcher);
+        bindEditMode(helper, editText);
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +72,46 @@
 
     }
 
+    /**
+     * Puts a row into the current mode. Everything is written in both modes, because a recycled
+     * row may have been bound in the other one.
+     */
+    private void bindEditMode(final BaseViewHolder helper, EditText editText) {
+        // Not setEnabled(false): that would grey the text out and keep it from being tapped.
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setLongClickable(mEditable);
+        editText.setOnClickListener(mEditable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(helper.getLayoutPosition());
+            }
+        });
+        // INVISIBLE keeps the space, so the text does not shift when the mode changes.
+        helper.getView(R.id.iv_delete).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. The rows are bound again
+     * from the list, so edits reported through onTextChanged should be stored there first.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
 
+        /**
+         * Called when the text of a read-only row is tapped, never while the rows are editable.
+         */
         void onItemClick(int position);
 
         void onDelete(int position);
